The phase level of a version can disagree with its phase, and equals, hashCode and compareTo do not treat such versions consistently. If setPhase is given null or unknown text, setPhaselevel is called without a phase, or a phase number other than the four constants is passed, a version can print as "1.0.0" but still differ from a freshly parsed "1.0.0". An unknown phase number also prints as "1.2.3-2", which parseString rejects.

The rule the constructor already follows should hold throughout: a version without a phase has no level, and only the known phases exist. Without it, sets, maps and plugin dependency checks give wrong results.

The constructor that takes a numeric phase already states the rule I want everywhere: a level given without a phase is dropped, so versions without a phase compare and hash the same. It only stores phaselevel when this.phase is not NO_PHASE. The setters do not follow that rule. The comment on setPhase even says so: null or unknown text clears the phase but leaves the level, and equals and compareTo still see it. setPhaselevel stores anything, whatever the phase. setPhaseInt accepts any int, and its comment admits that other values print as an empty phase but still take part in comparisons.

Take v = parseString("1.0-rc2") followed by v.setPhase(null). The parts are [1, 0, 0, 0], phase becomes NO_PHASE, phaselevel stays 2, and toString prints "1.0.0" because the suffix appears only when phase is not NO_PHASE. Compare this with parseString("1.0"), which prints the same way. equals is false because the last clause compares phaselevel 2 with 0. compareTo finds the four parts and the phases equal, then returns a positive value from the levels. hashCode differs by the level term. So two versions that look identical do not match, a HashSet keeps both, and a dependency check that uses compareTo could treat a plain release as newer than itself.

The second weakness is the unknown phase number. new Version(1, 2, 3, 0, 5, 2) stores phase 5 and level 2. toString appends '-', then getPhaseStringFromNumber(5), which falls through to "", and then the level, giving "1.2.3-2". parseString only accepts a suffix that starts with rc, b, beta, a or alpha, so that text throws VersionFormatException. The stored format therefore cannot round-trip. Phase 5 also sorts after NO_PHASE in compareTo, so this odd version counts as newer than the release 1.2.3 while printing almost like it.

For the unknown numbers I follow what the class already does for unknown text: getPhaseNumberFromString maps anything it does not recognise to NO_PHASE. A small private static normalizePhase does the same for ints. It keeps ALPHA, BETA and RC and returns NO_PHASE for everything else. The constructor and setPhaseInt both pass their value through it. I could throw IllegalArgumentException instead, but then a constructor or setter that never threw before would start throwing, and the text path would still be lenient. Treating the two paths the same is more predictable. With this rule, new Version(1, 2, 3, 0, 5, 2) has phase NO_PHASE, the level is dropped by the existing check in the constructor, it prints "1.2.3", and it equals parseString("1.2.3").

For the level there are two places to enforce the rule: when it is stored, or when it is read. Only enforcing it when stored, by having setPhaselevel ignore the value while there is no phase, would break the natural bean order of setting the level first and then the phase. setPhaselevel(3) followed by setPhase("rc") would silently lose the 3. Only enforcing it when read would let setPhase(null) and then setPhase("rc") bring back an old level nobody asked for. So I do both in a targeted way. A private effectivePhaselevel returns 0 while phase is NO_PHASE and the stored level otherwise. equals, hashCode, compareTo and getPhaselevel use it. In addition, setPhase and setPhaseInt reset the stored level to 0 whenever they leave the version without a phase. Clearing the phase then really clears it, while a level set ahead of the phase survives until the phase arrives.

toString already prints the level only inside the branch where phase is not NO_PHASE. There the stored and effective levels are identical, so it needs no change. With phases normalised, that branch now always finds a real phase word, so every printed version is one parseString accepts, as long as the level stays within the three digits the pattern allows. parseString needs no change either. Its phase comes from getPhaseNumberFromString and is therefore always one of the constants, and it sets the level only when the suffix matched.

There are a few edge cases. setPhaselevel(4) on a version without a phase stores 4, but getPhaselevel returns 0, and equals, hashCode and compareTo ignore it. After setPhase("beta"), getPhaselevel returns 4 and the version prints with "-beta4". setPhaseInt(NO_PHASE) now also zeroes the level, which matches setPhase(null). getPhaseInt can no longer return anything outside the four constants. A caller that deliberately stored a custom phase number loses it, but toString, getPhase and parseString never supported such numbers, so nothing could have relied on them working.

Callers keep working. UtilsTest builds versions with Version.NO_PHASE and level 0, which are unaffected. It also checks that different builds compare unequal and that equal versions collapse in a HashSet, and both still hold because the four parts are compared exactly as before. Everything parsed from strings in the plugin loader, customer and ticket code has a known phase. For those versions the effective level equals the stored one, so their comparisons, hashes and printed text are unchanged. The ticket server stores toString output, and that output is unchanged for every version it could store before except the unparseable ones.

The comments need to follow. The constructor comment gains a sentence about unknown phase numbers. The compareTo comment notes that a level without a phase counts as 0. The comments on setPhase and setPhaseInt, which today describe the inconsistent behaviour, are rewritten to state the new rule, and getPhaselevel and setPhaselevel, which have no comments today, gain comments stating it and the supported order of calls.

A test should pin down several things. After setPhase(null), parseString("1.0-rc2") equals parseString("1.0"), compares 0 with it and has the same hashCode. new Version(1, 2, 3, 0, 5, 2) prints "1.2.3" and equals parseString("1.2.3"). setPhaselevel(3) followed by setPhase("rc") gives "…-rc3". setPhase(null) followed by setPhase("rc") gives level 0. setPhaseInt(7) makes getPhaseInt return NO_PHASE. Keeping the existing build-comparison and HashSet assertions in UtilsTest shows the four numeric parts still decide first.

This keeps the whole fix inside the class's own definition of a version: one place decides which phases exist, one place decides which level counts, and every comparison and setter uses them.

@@ -47,14 +47,15 @@
 	
 	/**
 	 * A level passed without a phase is dropped and stays 0, so versions without a phase compare
-	 * and hash equally whatever level was passed.
+	 * and hash equally whatever level was passed. A phase number other than ALPHA, BETA, RC or
+	 * NO_PHASE counts as no phase, just like unknown phase text.
 	 */
 	public Version(int major, int minor, int revision, int build, int phase, int phaselevel) {
 		version[VERSION_PART_MAJOR] = major;
 		version[VERSION_PART_MINOR] = minor;
 		version[VERSION_PART_REVISION] = revision;
 		version[VERSION_PART_BUILD] = build;
-		this.phase = phase;
+		this.phase = normalizePhase(phase);
 		if (this.phase != NO_PHASE) {
 			this.phaselevel = phaselevel;
 		}
@@ -77,6 +78,27 @@
 			return RC;
 		}
 		return NO_PHASE;
+	}
+
+	/**
+	 * Maps any number that is not one of the four phase constants to NO_PHASE, so every stored
+	 * phase can be printed by toString and read back by parseString.
+	 */
+	private static int normalizePhase(int phase) {
+		switch (phase) {
+		case ALPHA:
+		case BETA:
+		case RC:
+			return phase;
+		}
+		return NO_PHASE;
+	}
+
+	/**
+	 * The level that counts: 0 whenever there is no phase, whatever was set before.
+	 */
+	private int effectivePhaselevel() {
+		return phase == NO_PHASE ? 0 : phaselevel;
 	}
 
 	private String getPhaseStringFromNumber(int phase) {
@@ -161,7 +183,8 @@
 
 	/**
 	 * Compares the four parts in order, then the phase, then the level, matching equals; the first
-	 * difference decides. A null argument throws NullPointerException.
+	 * difference decides. A level without a phase counts as 0. A null argument throws
+	 * NullPointerException.
 	 */
 	public int compareTo(Version compare) {
 		for (int i = 0; i < version.length; i++) {
@@ -176,8 +199,8 @@
 		if (a != b) {
 			return Integer.compare(a, b);
 		}
-		a = this.phaselevel;
-		b = compare.phaselevel;
+		a = this.effectivePhaselevel();
+		b = compare.effectivePhaselevel();
 		if (a != b) {
 			return Integer.compare(a, b);
 		}
@@ -192,7 +215,7 @@
 					&& this.version[VERSION_PART_REVISION] == v.version[VERSION_PART_REVISION]
 					&& this.version[VERSION_PART_BUILD] == v.version[VERSION_PART_BUILD]
 					&& this.phase == v.phase
-					&& this.phaselevel == v.phaselevel) {
+					&& this.effectivePhaselevel() == v.effectivePhaselevel()) {
 				return true;
 			} else {
 				return false;
@@ -203,7 +226,7 @@
 	}
 
 	public int hashCode() {
-		return 31 * (31 * Arrays.hashCode(version) + phase) + phaselevel;
+		return 31 * (31 * Arrays.hashCode(version) + phase) + effectivePhaselevel();
 	}
 
 	public int getMajor() {
@@ -227,17 +250,27 @@
 	}
 
 	/**
-	 * Null or unknown text clears the phase but leaves the level as it was, and equals and
-	 * compareTo still see that level.
+	 * Null or unknown text clears the phase together with its level, so the version then equals
+	 * one that was built without a phase.
 	 */
 	public void setPhase(String phase) {
 		this.phase = getPhaseNumberFromString(phase);
-	}
-
+		if (this.phase == NO_PHASE) {
+			this.phaselevel = 0;
+		}
+	}
+
+	/**
+	 * Returns 0 while there is no phase, even if a level was set before the phase.
+	 */
 	public int getPhaselevel() {
-		return phaselevel;
-	}
-
+		return effectivePhaselevel();
+	}
+
+	/**
+	 * The level is kept even without a phase, so it may be set before setPhase or setPhaseInt,
+	 * but it counts only once a phase is present.
+	 */
 	public void setPhaselevel(int phaselevel) {
 		this.phaselevel = phaselevel;
 	}
@@ -263,11 +296,14 @@
 	}
 
 	/**
-	 * Any int is stored; values other than the four constants print as an empty phase in toString
-	 * but still take part in comparisons.
+	 * Numbers other than ALPHA, BETA, RC and NO_PHASE count as no phase, as in the constructor.
+	 * Clearing the phase clears its level too.
 	 */
 	public void setPhaseInt(int phase) {
-		this.phase = phase;
+		this.phase = normalizePhase(phase);
+		if (this.phase == NO_PHASE) {
+			this.phaselevel = 0;
+		}
 	}
 	
 }
